Searching again for a query that is already in the search history leaves it at its old position, although the history is meant to be newest first. A query in regular use can therefore be the first one dropped. A recorded repeat should become the newest entry, without a duplicate and without pushing out another entry.

The history is documented as kept newest first, but putSearchData does not honour that for a repeat of an older entry. Its first test is `searchContent in mData`, and any match returns at once. With a history of [c, b, a], searching for a again leaves [c, b, a]. The entry just used stays last, and since the oldest entry is dropped once 20 are held, a is the next one to go when the list is full.

I want a repeat to leave its old position and then go through the same path as a new query, which adds it at the front. Calling `mData.remove(searchContent)` before the size check does this, so [c, b, a] plus a becomes [a, c, b]. I prefer this to a separate reordering branch, because that would need its own copy of the code that saves the list. The early return stays only for a query that equals `mData.firstOrNull()`, where the order would not change: [c, b, a] plus c still returns immediately.

The position of the removal matters when the history is full. With 20 entries, removing the repeat first leaves 19, so `mData.size >= maxNum` is false and no unrelated entry is lost. If the removal came after that check, a repeat would cost the oldest entry its place. For an unknown query, `remove` finds nothing and the limit applies as before. On an empty history, `firstOrNull()` gives null, so the first query is recorded normally. Matching stays exact, so "Cat" and "cat" remain separate entries.

The item click listener on mHistoryAdapter also calls putSearchData, so its comment about an unchanged order has to be corrected, as does the class description. HistoryAdapter itself calls `initNetWork` directly, and that route still leaves the order alone. A test should pin down a repeat from the middle, a repeat of the newest entry, and a repeat in a full history that keeps all 20 entries.

@@ -3,8 +3,9 @@
  * model reports data. Queries come from the keyboard's search or enter key or from a history tag,
  * go to SearchModel.getSearchData, and come back through the sSearchBeanSuccess observer. History
  * lives in mData, which is loaded lazily from MMKV under "home_search" and kept newest first. Each
- * new typed query rewrites the stored copy. The history adapter gets mData when the views are set
- * up and again whenever the search box is emptied.
+ * typed query that is not already the newest entry goes to the front and rewrites the stored copy.
+ * The history adapter gets mData when the views are set up and again whenever the search box is
+ * emptied.
  */
 package com.bratavel.project.altai.ui.community
 
@@ -145,8 +146,8 @@
 
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
             val search_content = mHistoryAdapter.data[position]
-            // A tapped history entry is already in mData, so putSearchData returns early and the
-            // history order does not change.
+            // A tapped history entry is already in mData, so putSearchData only moves it to the
+            // front; the panel shows the new order the next time setList runs.
             initNetWork(search_content)
             putSearchData(search_content)
         }
@@ -198,11 +199,14 @@
 
     //存储历史搜索数据
     private fun putSearchData(searchContent: String) {
-        // Matching is exact and case-sensitive, so "Cat" and "cat" are both kept, and a repeat
-        // leaves both MMKV and mData unchanged.
-        if (searchContent in mData){
+        // A repeat of the newest entry leaves both MMKV and mData unchanged.
+        if (searchContent == mData.firstOrNull()) {
             return
         }
+        // Matching is exact and case-sensitive, so "Cat" and "cat" are both kept. A repeat of an
+        // older entry gives up its old place before the size check, so no other entry is dropped
+        // for it: history [c, b, a] plus query a becomes [a, c, b].
+        mData.remove(searchContent)
         // Once 20 entries are held, the oldest is dropped before the new query is added, so the
         // list stays at 20.
         if (mData.size >= maxNum) {
